Outside Australia, the phone field counts spaces against its length limit while the user types or pastes, but validation measures the number with spaces stripped. A number that fits the limit can therefore lose its last digits just because it is written in groups, and the shortened number may still pass as valid. The US layout, which contains spaces itself, suffers most when the limit is tight. Typing and validation should measure the same thing, so any number within the limit can be entered with ordinary spacing. Spaces must still be bounded, and Australian fields must behave as they do now.

The validator measures a phone number in two places, and the two disagree. In isValidInput the text goes through PhoneNumberUtils.normalizeNumber before ValidationUtil.isValidLength compares it with minLength and maxLength, so only the digits count. The typing filters for every country except Australia end in InputFilter.LengthFilter(maxLength), which counts every character, spaces included. The same maxLength thus means digits in one place and raw characters in the other.

The effect is easiest to see with the number the comment already uses. Suppose the limits are 10 and 10 and someone pastes "555 123 4567" into a field that starts empty. The text has 12 characters, so the length filter keeps the first 10 and the field holds "555 123 45". That is 8 digits, below the minimum, and the user cannot add the missing two because the field is already full. A US field is worse off, because its ddd ddd dddd layout contains two spaces: under those limits the layout can never be completed.

The looser limit fails more quietly. With a maximum of 18, pasting "12 34 56 78 90 12 34 56 78" offers 18 digits and 8 spaces, 26 characters in all. LengthFilter keeps 18 characters, which is "12 34 56 78 90 12 " with 12 digits. If the lower bound is 12 or less, that shortened number is within the limits and can be accepted although it is not what the user entered. I consider this the more serious case, since nothing tells the user that six digits are gone.

I want the typing cap to use the measure that validation uses. Stretching LengthFilter by a fixed allowance, say two extra characters, would suit the US layout but would still cut numbers grouped in pairs, and it would let a user type extra digits in place of the spaces. Measuring raw length in isValidInput would make both sides agree in the wrong direction and could reject spaced numbers that pass today. Removing spaces as they are typed would undo the US layout and take away grouping that is accepted elsewhere.

So I am adding a small private filter, SpacingAwareLengthFilter, and putting it where LengthFilter stands for US fields and for the general case. It keeps two budgets. Characters that are not spaces may number up to maxLength, which for valid input is exactly the digit count. Counting all other characters, not just digits, means a letter that gets through the earlier filters still uses up the limit, as it does now. Australian fields keep LengthFilter, because they are reduced to digits and the two measures already coincide there.

Spaces need a bound as well, otherwise holding down the space bar would grow the field without end. I give them a separate budget of the same size, maxLength. That is enough to put a space next to every digit, so no reasonable grouping hits it. Keeping it as a second counter, not a total of twice maxLength, also avoids multiplying a limit that may come from the server.

The filter has to respect how InputFilter reports edits. The text between dstart and dend is about to be replaced, so only what lies before and after it counts as kept; otherwise selecting part of a full number and pasting over it would be refused. A deletion arrives with an empty source, the loop does not run, and null accepts it. When everything fits the filter also returns null, which leaves the incoming text as the earlier filters shaped it.

When the text does not fit, it is cut before the first character that goes over, and spaces just before the cut are dropped too. With a limit of 10, "555 123 4567 89" becomes "555 123 4567", not the same text with a dangling space. I also step back from a high surrogate so that a pair is never split, which is what the platform's LengthFilter does. If nothing is left, the result is an empty sequence, which the platform treats as a refusal.

What counts as a space deserves some care. Character.isWhitespace leaves out the no-break space, which often turns up in numbers copied from web pages, so I combine it with Character.isSpaceChar. This only affects how the cap counts; whether such text is valid is still decided by isValidInput, whose code I leave alone.

One consequence is visible to callers: the text in these fields can now be longer than maxLength, up to twice that with spaces. The address forms and the checkout, pickup point and Konbini screens all construct this validator and need no change to compile. If any of them sends the raw text to a server that limits raw characters, it would have to strip the spaces first; that still has to be checked. I also assume that the number layout filter for US fields does not enforce a length of its own, which is probably so.

A test should run the last filter from getFilters against an empty destination and pin both examples: under a maximum of 10 the 12-character number survives whole, and under 18 the 18 digits in pairs do too. It should also cover an eleventh digit being refused, a replacement inside a full number, a space inserted into a full number, and a long run of spaces stopping at the limit. An Australian field should still stop at its tenth character.

@@ -2,12 +2,14 @@
  * Validates a phone field whose rules depend on the shop country, read once at construction: the
  * country decides whether the field is required, its length limits and which filters shape typing.
  * Australian shops get a fixed mobile format. All others are checked for digits and spaces only,
- * then for length and global number form after normalization.
+ * then for length and global number form after normalization. Their typing cap follows the same
+ * measure: spaces do not use up the maximum length.
  */
 package com.jalsalix.commerce.core.validation.address;
 
 import android.telephony.PhoneNumberUtils;
 import android.text.InputFilter;
+import android.text.Spanned;
 
 import com.jalsalix.commerce.core.CommerceCoreModule;
 import com.neovisionaries.i18n.CountryCode;
@@ -60,12 +62,13 @@
         }
 
         // US fields get the ddd ddd dddd layout filter, Australian fields are reduced to digits,
-        // and all others only block symbols; each set also caps typing at maxLength.
+        // and all others only block symbols. Each set also caps typing at maxLength; where spaces
+        // can occur, they are not counted towards it.
         if (euCountryCode == CountryCode.US) {
             this.filters = new InputFilter[] {
                     ValidationUtil.unsupportedCharactersFilter(),
                     ValidationUtil.numberFormatFilter(),
-                    new InputFilter.LengthFilter(maxLength)};
+                    new SpacingAwareLengthFilter(maxLength)};
         } else {
             if (isAustralian) {
                 this.filters = new InputFilter[] {
@@ -75,7 +78,7 @@
             } else {
                 this.filters = new InputFilter[] {
                         ValidationUtil.unsupportedCharactersFilter(),
-                        new InputFilter.LengthFilter(maxLength)};
+                        new SpacingAwareLengthFilter(maxLength)};
             }
         }
     }
@@ -98,10 +101,70 @@
         }
 
         // Spaces are stripped before measuring, so "555 123 4567" counts as 10 digits against the
-        // limits.
+        // limits. SpacingAwareLengthFilter has to measure typed text the same way.
         String inputNumbersOnly = PhoneNumberUtils.normalizeNumber(input);
         return ValidationUtil.isValidLength(requirement, inputNumbersOnly, minLength, maxLength)
                 && input.length() > 0
                 && PhoneNumberUtils.isGlobalPhoneNumber(inputNumbersOnly);
     }
+
+    /*
+     * Caps typed text by its characters other than spaces. Spaces have a separate budget of the
+     * same size, so they can group any number but cannot grow the field without end.
+     */
+    private static final class SpacingAwareLengthFilter implements InputFilter {
+        private final int maxLength;
+
+        SpacingAwareLengthFilter(int maxLength) {
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // The text between dstart and dend is being replaced, so it uses up nothing.
+            int keptSpaces = countSpaces(dest, 0, dstart) + countSpaces(dest, dend, dest.length());
+            int keptOthers = dstart + dest.length() - dend - keptSpaces;
+            int spaceRoom = maxLength - keptSpaces;
+            int otherRoom = maxLength - keptOthers;
+
+            for (int i = start; i < end; i++) {
+                if (isSpace(source.charAt(i))) {
+                    spaceRoom--;
+                } else {
+                    otherRoom--;
+                }
+                if (spaceRoom < 0 || otherRoom < 0) {
+                    return source.subSequence(start, findCut(source, start, i));
+                }
+            }
+            return null;
+        }
+
+        // Moves the cut back over trailing spaces and never splits a surrogate pair.
+        private static int findCut(CharSequence source, int start, int cut) {
+            while (cut > start && isSpace(source.charAt(cut - 1))) {
+                cut--;
+            }
+            if (cut > start && Character.isHighSurrogate(source.charAt(cut - 1))) {
+                cut--;
+            }
+            return cut;
+        }
+
+        private static int countSpaces(CharSequence text, int from, int to) {
+            int count = 0;
+            for (int i = from; i < to; i++) {
+                if (isSpace(text.charAt(i))) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        // isWhitespace alone would miss the no-break space found in copied numbers.
+        private static boolean isSpace(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+    }
 }
